The recent-match line on the football analysis page shows total games, wins, draws and losses, but no win rate, so readers have to work it out themselves. The count summary on the same page already shows percentages. Show the win rate at the end of the recent-match line, labelled 胜率, worked out and formatted exactly like the existing percentages, including a zero rate when no games are counted. All percentages on the page should follow one shared rule so they cannot drift apart. Existing rates, tallies, their order and colours must stay as they are.

The page has two places where an AnalysisCount is turned into text. One observer fills the count summary, where each percentage sits beside a tally. The other fills tvTotal with one styled line for the recent matches: the game total, then wins, draws and losses. The second place has every number a win rate needs, since it already adds win, draw and fail into a total, but it stops at the tally. A reader comparing recent form with the summary has to do the division alone.

The quickest way is to write the division once more inside the recent-count observer. I don't like that, because the count observer already spells out the same calculation three times: for wins, for the Asia counts and for Da against Xiao and Zou. Each copy sums three numbers, swaps a zero sum for 1, multiplies by 100.0F, divides, calls toFixed with 2 and appends a percent sign. A fourth copy would make it easier still for one of them to end up different.

The present copies are also awkward to read. The variable called win holds the sum of wins, losses and draws, and a comment has to warn about that. asiaWin and da have the same trouble. On top of that, the variable changes meaning when it is zero, because it is then overwritten with 1 and is no longer a count of anything. This works only because nothing reads it afterwards except the division, which is a fragile thing to build a new feature on.

So I put the arithmetic in a small private static method, formatRate, which takes the part and the total and returns the finished text. It needs neither the view nor any fragment state, which is why it is static. The observers keep what is truly theirs: which getters make up the total, which TextView receives the result, and how the tally is worded. The totals get names that say what they are: total, asiaTotal and ballTotal.

I considered a larger helper that would also look up the two views and set both the rate and the tally. It would shorten the count observer further, but the recent line could not use it, because there the rate is one coloured piece of a SpannableBuilder chain and not the whole text of a view. The tallies also differ in order: the win tally puts draws second, while the Asia tally puts AsiaDraw last. Sharing only the percentage fits all four uses without extra parameters.

The zero case matters most for correctness. With float operands, 0 divided by 0 gives NaN, not an exception, so a careless recent-line calculation would hand NaN to toFixed when no games match. The present summary code avoids this by dividing by 1. I keep that rule inside formatRate with a local divisor, so the total passed in by the caller is never altered. The recent line can therefore print its total of 0 and still get a safe rate.

There is a choice about what an empty recent list should show. Leaving the rate out, or showing a dash, would arguably be more honest than a zero. The count summary, however, already shows a zero rate in that situation, and two conventions on one page would be more confusing than one. The game total also stands at the front of the recent line, so a reader can see that the zero comes from zero games.

Take a summary with 3 wins, 1 draw and 1 loss. At present win becomes 5, the division is 3 * 100.0F / 5, and toFixed receives 60 with 2. Under the new lines total is 5, formatRate receives 3 and 5, and toFixed receives the same 60 with the same 2, so tvWinRate gets the same text. The same holds for 4 Da, 4 Xiao and 2 Zou: the sum is 10 either way and the value is 40.

Now take a recent count of 2 wins, 1 draw and 3 losses. Today tvTotal reads 6场, 2胜, 1平 and 3负, and ends there. With the change the same four pieces appear in the same order, followed by 胜率 and the result for 2 out of 6. The value handed to toFixed is about 33.333, which with 2 probably comes out as 33.33, and then the percent sign follows. A recent count of all zeros gives 0场, 0胜, 0平, 0负 and a zero rate.

For styling, the new piece uses sp12 like its neighbours and the _FC2E34 colour already used for the wins, since the rate describes the wins. That avoids any new colour resource and links the two numbers visually. The pieces are separated by two spaces inside the text itself, so the losses piece, which used to be last, now carries two trailing spaces too. That is the only alteration to an existing piece, and it shows only as the gap before the rate.

The label 胜率 is written directly in the code. The neighbouring labels 场, 胜, 平 and 负 are written the same way, and moving a single one to string resources would leave the line half in one style and half in the other. If the page is ever translated, all of these labels should move together, which is a separate job.

The null handling needs no attention. Both observers skip a null count and leave the previous text in place, and the new calculation sits inside those checks. The recent line is rebuilt whole each time a count arrives, so the rate always belongs to the same count as the tally beside it. There is no state of its own for the rate that could go stale when a different recent count is delivered.

One thing still has to be checked on a device: the width of tvTotal. The line grows by roughly the length of 胜率33.33%, and whether it wraps, is cut off or fits depends on the layout and the screen. At sp12 it probably fits on ordinary phones, but a narrow screen with double-digit counts and a 100 percent rate is the case to look at. If it is tight, that is a layout matter and not a reason to compute the rate differently.

Tests should pin the texts rather than the helper. For the recent line, a count of 2, 1 and 3 should give the four existing pieces unchanged in order, then the rate; a count of all zeros should end in a zero rate and never contain NaN; and a count with only wins should give 100. For the summary, the 3, 1, 1 example and an all-zero count should produce what they do now in all three rate views, and the tallies should keep their different orders.

@@ -5,7 +5,8 @@
  * onContentViewCreated labels the team radio buttons and wires the filter controls so they
  * re-query the AnalysisViewModel. It then attaches the adapters, observes the view model's
  * LiveData, and finally requests the load. Each result flows from the view model into an observer,
- * which either hands a list to an adapter or writes rates and tallies into TextViews.
+ * which either hands a list to an adapter or writes rates and tallies into TextViews. Every
+ * percentage, in the count summary and in the recent-match line alike, comes from formatRate.
  */
 package com.velvera.live.match.analysis.football;
 
@@ -196,6 +197,19 @@
     private final ScoreRankingAdapter getScoreRankingAdapter() {
         Lazy lazy = this.scoreRankingAdapter$delegate;
         return (ScoreRankingAdapter) lazy.getValue();
+    }
+
+    /**
+     * Formats count as a percentage of total, passed to toFixed with 2 and suffixed with %. For
+     * example, 3 out of 5 is 3 * 100 / 5 = 60. All rates on this page go through here, so they
+     * share one rounding and one rule for an empty total.
+     */
+    private static String formatRate(int count, int total) {
+        // Dividing by 1 when nothing was counted avoids the float division 0 / 0, which would
+        // give NaN, so an empty total shows a rate of 0.
+        int divisor = total == 0 ? 1 : total;
+        float rate = count * 100.0F / ((float) divisor);
+        return FunctionKt.toFixed(Float.valueOf(rate), 2) + "%";
     }
 
     @Override // com.velvera.base.fragment.BaseFragment
@@ -284,42 +298,29 @@
             public final void onChanged(AnalysisCount analysisCount) {
                 // Null counts are ignored and the previous text stays on screen.
                 if (analysisCount != null) {
-                    // Despite its name, win holds the total of wins, losses and draws. For
-                    // example, 3 wins, 1 draw and 1 loss give 5, so the rate is 3 * 100 / 5 = 60,
-                    // which is passed to toFixed with 2 and suffixed with %.
-                    int win = (analysisCount.getWin() + analysisCount.getFail()) + analysisCount.getDraw();
-                    // Using 1 when no games were counted avoids the float division 0 / 0, which
-                    // would give NaN, so zero games show a rate of 0.
-                    if (win == 0) {
-                        win = 1;
-                    }
+                    // The win rate is taken over all counted games: wins, losses and draws. For
+                    // example, 3 wins, 1 draw and 1 loss give a total of 5 and a rate of 60.
+                    int total = (analysisCount.getWin() + analysisCount.getFail()) + analysisCount.getDraw();
                     TextView textView = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvWinRate);
-                    textView.setText(FunctionKt.toFixed(Float.valueOf(analysisCount.getWin() * 100.0F / ((float) win)), 2) + "%");
+                    textView.setText(formatRate(analysisCount.getWin(), total));
                     TextView textView2 = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValue);
                     // The tally lists wins, draws and losses in that order, each followed by its
                     // character label.
                     textView2.setText(analysisCount.getWin() + "胜" + analysisCount.getDraw() + "平" + analysisCount.getFail() + "负");
-                    // Same scheme for the Asia counts: asiaWin holds AsiaWin + AsiaFail +
-                    // AsiaDraw, and the shown rate is AsiaWin over that total, with 1 used when
-                    // the total is 0.
-                    int asiaWin = (analysisCount.getAsiaWin() + analysisCount.getAsiaFail()) + analysisCount.getAsiaDraw();
-                    if (asiaWin == 0) {
-                        asiaWin = 1;
-                    }
+                    // Same scheme for the Asia counts: the shown rate is AsiaWin over the sum of
+                    // AsiaWin, AsiaFail and AsiaDraw.
+                    int asiaTotal = (analysisCount.getAsiaWin() + analysisCount.getAsiaFail()) + analysisCount.getAsiaDraw();
                     TextView textView3 = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvWinRateAsia);
-                    textView3.setText(FunctionKt.toFixed(Float.valueOf(analysisCount.getAsiaWin() * 100.0F / ((float) asiaWin)), 2) + "%");
+                    textView3.setText(formatRate(analysisCount.getAsiaWin(), asiaTotal));
                     TextView textView4 = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvWinRateValueAsia);
                     // Here the order is AsiaWin, AsiaFail, then AsiaDraw, unlike the tally above,
                     // which puts draws second.
                     textView4.setText(analysisCount.getAsiaWin() + "赢" + analysisCount.getAsiaFail() + "输" + analysisCount.getAsiaDraw() + "走");
-                    // da holds Da + Xiao + Zou, and the shown rate is Da over that total. For
-                    // example, 4, 4 and 2 give 4 * 100 / 10 = 40.
-                    int da = (analysisCount.getDa() + analysisCount.getXiao()) + analysisCount.getZou();
-                    if (da == 0) {
-                        da = 1;
-                    }
+                    // The shown rate is Da over the sum of Da, Xiao and Zou. For example, 4, 4
+                    // and 2 give 4 * 100 / 10 = 40.
+                    int ballTotal = (analysisCount.getDa() + analysisCount.getXiao()) + analysisCount.getZou();
                     TextView textView5 = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvBigBallRate);
-                    textView5.setText(FunctionKt.toFixed(Float.valueOf(analysisCount.getDa() * 100.0F / ((float) da)), 2) + "%");
+                    textView5.setText(formatRate(analysisCount.getDa(), ballTotal));
                     TextView textView6 = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvBigBallRateValue);
                     textView6.setText(analysisCount.getDa() + "大" + analysisCount.getXiao() + "小" + analysisCount.getZou() + "走");
                 }
@@ -332,9 +333,16 @@
                 if (analysisCount != null) {
                     TextView textView = (TextView) AnalysisFragment.this.getView().findViewById(R.id.tvTotal);
                     // Builds one styled line at sp12: the game total (win + draw + fail) in
-                    // _878787, followed by wins, draws and losses, each in its own color. For
-                    // example, 2, 1 and 3 give a total of 6 followed by 2, 1 and 3.
-                    SpannableBuilder newInstance = SpannableBuilder.newInstance().appendText(R.dimen.sp12, R.color._878787, ((analysisCount.getWin() + analysisCount.getDraw()) + analysisCount.getFail()) + "场  ").appendText(R.dimen.sp12, R.color._FC2E34, analysisCount.getWin() + "胜  ").appendText(R.dimen.sp12, R.color._34CF16, analysisCount.getDraw() + "平  ").appendText(R.dimen.sp12, R.color._1692E1, analysisCount.getFail() + "负");
+                    // _878787, then wins, draws and losses, each in its own color, and last the
+                    // win rate in the color of the wins. For example, 2, 1 and 3 give a total of
+                    // 6, then 2, 1 and 3, and a rate of 2 * 100 / 6, about 33.33.
+                    int total = (analysisCount.getWin() + analysisCount.getDraw()) + analysisCount.getFail();
+                    SpannableBuilder newInstance = SpannableBuilder.newInstance()
+                            .appendText(R.dimen.sp12, R.color._878787, total + "场  ")
+                            .appendText(R.dimen.sp12, R.color._FC2E34, analysisCount.getWin() + "胜  ")
+                            .appendText(R.dimen.sp12, R.color._34CF16, analysisCount.getDraw() + "平  ")
+                            .appendText(R.dimen.sp12, R.color._1692E1, analysisCount.getFail() + "负  ")
+                            .appendText(R.dimen.sp12, R.color._FC2E34, "胜率" + formatRate(analysisCount.getWin(), total));
                     textView.setText(newInstance.getResult());
                 }
             }
